Setting the lookup filter to a mode other than the picked-object one while passing an object blanks the label but still keeps that object stored. The stored object should always agree with the mode and label, so a stale pick cannot linger behind an unrelated mode.

selectObject takes an object and a mode, and only the label depends on both. The text is set from the object's name when type is 3 and cleared otherwise, but selectedObject is assigned from objectData whatever the type is. A call with a real object and a mode other than 3 therefore leaves a model that shows nothing and still holds an object. That contradicts the comment on the field, which says it is null after a mode switch.

Take an object named "Acme" with type 0. Today the mode becomes 0 and the text is cleared, yet selectedObject is still "Acme". With the change the mode and text come out the same and selectedObject is null, exactly as for selectObject(null, 0). With the same object and type 3, both versions store it, set mode 3 and show "Acme".

I want the rule inside selectObject rather than asking callers to pass null, because the method is public and already treats mode 3 as the only one in which the object matters for the label. Rejecting a non-null object in another mode would be harsher than needed: such a call has a clear meaning and works today. I keep the assignment ahead of setMode, so if setMode notifies anything, which I have not confirmed, the object already fits the new mode at that point. Mode 3 with a null object stays a caller error: reading the name still throws, and I leave that contract alone.

Both comments need to follow. The field comment should tie the object to mode 3, and the method comment should say that other modes discard a supplied object. A test should pick an object in mode 3, then pass that same object with mode 0, and check that the mode is 0, the text is cleared and nothing is stored. The field is private, so the test probably needs reflection for the last check. A second case should confirm that mode 3 still keeps the object and shows its name.

@@ -31,8 +31,9 @@
 @Deprecated
 public class LookUpFilterModel extends AbsEmptySelectFilterModel {
     /**
-     * Holds the object picked last. It is null after any mode switch below or after a pick that
-     * returned nothing.
+     * Holds the object whose name is shown in mode 3. It is null after a switch below to any other
+     * mode, even if an object was passed along with that mode, and after a pick that returned
+     * nothing.
      */
     private ObjectData selectedObject;
     private  String apiName;
@@ -89,12 +90,18 @@
 
 
     /**
-     * Mode 3 shows the object's name, and any other mode clears the text. For example,
-     * selectObject(null, 0) sets mode 0 and blanks the label. With mode 3, objectData must be
-     * non-null because its name is read.
+     * Mode 3 stores the object and shows its name. Any other mode drops the stored object and
+     * clears the text, and objectData is then ignored. For example, selectObject(object, 0) ends
+     * like selectObject(null, 0): mode 0, no stored object and a blank label. With mode 3,
+     * objectData must be non-null because its name is read.
      */
     public void selectObject(ObjectData objectData, int type) {
-        selectedObject = objectData;
+        // Settled before setMode, so the stored object already fits the mode being set.
+        if (type == 3) {
+            selectedObject = objectData;
+        } else {
+            selectedObject = null;
+        }
         setMode(type);
         if (type == 3) {
             setText(objectData.getName());
